The notice dialog takes its picture, message and button label only once, when it is first created. Anything set afterwards is silently ignored: a dialog already on screen keeps its old text, and one that is dismissed and shown again comes back with the previous person's picture and message. Whatever was set last should be what the user sees, on every show and also while the dialog is open. A missing message should simply appear empty, as a missing button label already does. Code that fills a new dialog before showing it must keep working unchanged.

The header comment states the limitation openly: the fields are filled through the setters before the first show, because onCreate reads them once. The code matches it. The message, the label and the picture are all pushed into their views in that one creation pass, and each setter does nothing except store its argument. So a setter called after the first show changes a field that nobody reads again.

That is an awkward contract for a dialog with public setters. Nothing fails and nothing warns; the call looks as if it worked. The comment on setBtnText warns about it, but setImageUrl and setInfo carry no warning of their own. The worst outcome is reuse: a caller keeps one dialog, sets a new person's picture and message, shows it again, and the user reads the old notice about somebody else.

There are two distinct moments to cover. One is a dialog that was dismissed and is shown again, the other is a dialog that is on screen right now. For the first, the platform already offers the right hook: Dialog calls onStart on each show that actually brings the window up, including the first, straight after onCreate has run if it was needed. Moving the three assignments there makes every show start from the current fields. onCreate keeps what is truly done once, such as the click listener.

For the second moment, the setters have to reach the views themselves. Before creation there are no views, so an unconditional update would hit null fields in the most ordinary use. The question each setter must ask is whether the dialog is showing, and isShowing answers exactly that. If it is, creation has happened and the view exists, so it is refreshed. If it is not, storing the value is enough, because the next onStart picks it up.

I considered testing the view fields for null in the setters instead. That would also be safe before creation, but it would start an image load for a dialog that has been dismissed and may never come back, possibly after its screen has gone. With isShowing, setting a picture on a closed dialog costs nothing until somebody shows it. Another option, telling callers to build a new dialog for each notice, is what LiveRoomView does today in both of its uses. That works, but it leaves the setters misleading and cannot update an open notice at all.

Take a concrete case. A dialog is filled with the message "A is waiting" and the label "Cancel", then shown. While it is open, the caller passes "A has left" to setInfo and "OK" to setBtnText. With the present lines both fields change and the screen still reads "A is waiting" over "Cancel". With the new lines isShowing is true in both setters, so the text view and the button are rewritten at once and the user sees "A has left" over "OK".

The second case is reuse. After that dialog is dismissed, the caller sets the message "B is waiting" and a different picture URL, then shows it again. Today creation is not repeated, so the dialog returns with "A is waiting" and A's picture. Afterwards the setters only store the values, since nothing is showing, and onStart then writes B's message and requests B's picture. The label was not set again, so it stays at the last value given, "OK".

The message needs some care with null. Html.fromHtml does not accept null, so showing a dialog without a message throws today, whereas a null label just leaves the button blank. If I kept that conversion as it is, setInfo(null) on an open dialog would go from being ignored to throwing, and clearing the message between two shows would make the next show throw. Passing null on to setText gives an empty message instead. This also turns the failure on a first show without a message into an empty text, and that is the behaviour being asked for.

The picture is the one part that does asynchronous work. Loading on every show means an unchanged URL is requested again when the dialog is reopened. I accept that: it is a single call per show, it gives a picture that failed earlier another chance, and the loader probably caches. I still have to check that loadImageCircleCrop drops an earlier request when it is given the same ImageView again; otherwise a slow first picture could land on top of a newer one.

Threading becomes part of the contract too. A setter that only stores a string can be called from anywhere, but one that touches a visible view belongs on the main thread. Filling a dialog before it is shown is still plain field assignment, so the ordinary sequence is not affected. I put the rule in the header comment, where the old once-only rule stands, and rewrite the remark on setBtnText, which would otherwise be false.

The listener needs none of this. The click handler reads the commonClickListener field at the moment of the click, so replacing the listener on an open dialog already takes effect. The button handler can therefore stay in onCreate, and the order of dismissing first and forwarding the view second is untouched. The setters keep their names and signatures, so the LiveRoomView calls compile as before, and their content now arrives through onStart during the same show.

A test should pin down four things: that values set before the first show appear, that each of the three setters changes an open dialog, that values set between a dismiss and the next show appear on that show, and that a null message gives empty text both on first show and while open. It is also worth checking that setImageUrl on a dialog that is not showing starts no load, since that is the reason for choosing isShowing over a null test.

@@ -1,8 +1,10 @@
 /*
  * Centered notice dialog with a round-cropped image, an HTML-formatted message and a single button
- * whose label the caller supplies. All fields are filled through the setters before the first
- * show, because onCreate reads them once. The button dismisses the dialog and then forwards the
- * clicked view to the listener, which must be set before a click.
+ * whose label the caller supplies. The fields are filled through the setters. They are put into
+ * the views on every show, and a setter called while the dialog is showing also updates its view
+ * at once, so one dialog can be kept and used again with new content. Setters called while it is
+ * showing touch the views and belong on the main thread. The button dismisses the dialog and then
+ * forwards the clicked view to the listener, which must be set before a click.
  */
 package com.weldeto.live_room.widget;
 
@@ -59,9 +61,6 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tvInfo.setText(Html.fromHtml(info));
-        // A null btnText leaves the button label empty.
-        tvSure.setText(btnText);
         //按钮点击事件
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +71,18 @@
                 commonClickListener.onClick(v);
             }
         });
+    }
 
-        // The image is loaded into a round crop from the URL given to setImageUrl, using the
-        // dialog's context.
-        ImageLoader.loadImageCircleCrop(getContext(), imageUrl, ivHeadImage);
+    /**
+     * Runs on every show, after onCreate on the first one, so that a dialog shown again carries
+     * the values set since it was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindInfo();
+        bindBtnText();
+        bindImage();
     }
 
     public void initView() {
@@ -85,21 +92,55 @@
     }
 
     /**
-     * Like the other setters, this must be called before the first show to be seen.
+     * Like the other content setters, this is seen at once while the dialog is showing, and
+     * otherwise from the next show on.
      */
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        if (isShowing()) {
+            bindBtnText();
+        }
     }
 
+    /**
+     * The image is only requested while the dialog is showing or when it is shown next.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (isShowing()) {
+            bindImage();
+        }
     }
 
+    /**
+     * The message may contain HTML; null shows an empty message.
+     */
     public void setInfo(String info) {
         this.info = info;
+        if (isShowing()) {
+            bindInfo();
+        }
     }
 
     public void setCommonClickListener(CommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
     }
+
+    // The bind methods need the views, so they may only run once onCreate has found them.
+
+    private void bindInfo() {
+        // Html.fromHtml does not take null, while setText shows null as empty text.
+        tvInfo.setText(info == null ? null : Html.fromHtml(info));
+    }
+
+    private void bindBtnText() {
+        // A null btnText leaves the button label empty.
+        tvSure.setText(btnText);
+    }
+
+    private void bindImage() {
+        // The image is loaded into a round crop from the URL given to setImageUrl, using the
+        // dialog's context.
+        ImageLoader.loadImageCircleCrop(getContext(), imageUrl, ivHeadImage);
+    }
 }
